The rating grid has no way to clear the ratings a user has already given. Once a row has a selection, the only way out is to pick another step. Building a new grid does not help: it keeps the existing response and just saves it again. Users filling in a form need to start a rating question over without leaving it. When the grid is editable, the screen holding it should be able to put every row back to the question's default answer items, save that state and redraw the rows. A grid that only shows answers must refuse and leave everything as it is.

Today the constructor does three things in sequence. It parses the NumericStep scale from the question's sub-question JSON. It makes sure the question carries an Answer with a non-null response. It then builds a PulseStore for the question and calls saveSelections with that response. The response is created through question.createAnswers(context) only when the answer is null or its response is null. In every other case the existing items are kept as they are.

Because of that, nothing in the grid can get back to the default state. Suppose a question has three labels and a five-step scale, and the user has rated two rows. Every adapter built on that question finds a non-null response, skips the creation branch, and saves the same two ratings again. Even a caller that recreates the adapter to "start over" gets the ratings back. The only way to change a row is to tap a different step, and no step means "no rating". So what is missing is an action that starts the question over.

The natural home for that action is this adapter. It already owns the logic that turns "no response" into "default response". It also holds the context that createAnswers needs, and it is the one that saves to the PulseStore. Outside code could clear the answer on the question by hand. It would then have to rebuild the adapter to get the defaults recreated and saved, which copies the constructor's reasoning into every caller and re-parses the scale JSON for no reason. I'd rather expose one public method, resetAnswers, and have the constructor and the reset share a single code path.

To share that path I move the answer preparation into a private prepareAnswer(boolean replaceResponse). With false it does exactly what the constructor's block does now. It leaves an answer with a non-null response alone, creates a new Answer when there is none, fills in items when the response is null, and sets the answer back on the question. With true it always calls createAnswers and sets the result as the response, even over an existing one. Either way it returns the answer, so the caller can save its response. The constructor calls it with false, so construction behaves as before.

The PulseStore built in the constructor turns into a field. The constructor still creates it with new PulseStore().withQuestion(question) and still saves the current response straight away, so the save on every construction stays. The reset reuses that store, so it saves against the same question without building a second store. Keeping the store works because nothing in this class reassigns the question field after the constructor, though the field is neither final nor private.

resetAnswers checks showAnswers first. That flag is what bindHolder passes to each OptionsAdapter as its readOnly argument, so a grid that is only showing answers cannot be edited by tapping. A reset from outside must not get around that, so it returns false and does nothing: no new items, no save, no redraw. Otherwise it prepares the answer with replaceResponse true, saves the new response through the store, calls notifyDataSetChanged, and returns true. The boolean return lets a caller tell whether the reset really happened, for instance to show a message or hide a button.

The redraw relies on how bindHolder already works: it builds a new OptionsAdapter for each row on every bind. After notifyDataSetChanged, each visible row is rebound and gets an OptionsAdapter made from the same question. That adapter probably reads the response afresh from the question's answer object, and the answer now holds the new list. I need to check that OptionsAdapter does not cache the response from a static or shared place. Nothing in this adapter hints that it does. The comment above the new OptionsAdapter in bindHolder gets a sentence saying this rebuild is what makes a reset visible. That way nobody later "optimises" it into a reused inner adapter without also handling the reset.

A closer look at what is kept. When the question already has an Answer, the reset keeps that same object and only calls setResponse with a new list. Any other data on the answer survives, just as the constructor's null-response case keeps it today. The old list is replaced, not cleared in place. So an OptionsAdapter still attached to a row between the reset and its rebind holds the old items for that moment, and notifyDataSetChanged ends that moment. If the answer itself is null when reset is called, the reset creates one, just like the constructor. That should not happen after construction, but the shared method handles it for free.

Two examples, using the three-label, five-step grid with two rows rated and showAnswers false. Today, building the adapter saves the two ratings, and nothing afterwards can remove them. With the change, construction saves the same two ratings as before. Calling resetAnswers then replaces the response with whatever createAnswers returns, saves that list through saveSelections, rebinds all three rows, and returns true. In the second case the same grid is built with showAnswers true. Construction behaves as today. resetAnswers returns false, the response still holds the two ratings, and nothing more is saved.

The caller that exists today builds the adapter with four arguments: the option models, the context, the question and the read-only flag. The constructor's signature does not change, and neither does what it saves, so that call compiles and behaves exactly as before. The new method is purely additive. The class comment at the top gets one sentence describing the reset, and the comment above the shared answer preparation is reworded. It currently says both cases set the answer back on the question, and it has to cover the forced replacement too.

What I don't change: the scale parsing, the layout manager setup, the item count, and the order of the constructor's work (parse, prepare, save). Nothing about the stored format changes either. The reset saves a list produced by the same createAnswers call the constructor already uses for new answers, so whatever reads saved selections sees a shape it already knows.

A test should build the adapter on a question whose answer already has a response. It should call resetAnswers and assert that it returns true, that the answer object is the same instance, that its response is the list createAnswers returns, and that saveSelections received that list. A second test, with showAnswers true, should assert a false return, an untouched response, and that only the construction-time save took place. A third case, built with a null response, pins down that construction alone still fills in and saves the defaults exactly as now.

@@ -4,7 +4,8 @@
  * question's sub-question JSON. It then makes sure the question has an answer object with a
  * response list, creating default items through createAnswers when none exists, and passes those
  * selections to a PulseStore. Each row's OptionsAdapter reads and updates the items in that
- * response.
+ * response. While the grid is editable, resetAnswers replaces the response with fresh default
+ * items from createAnswers, saves them and redraws every row.
  */
 package com.valmeza.android.storepulse.project.form.adapter;
 
@@ -35,6 +36,7 @@
     BaseQuestion question;
     private ArrayList<NumericStep> options;
     private boolean showAnswers;
+    private PulseStore store;
 
     class RatingsGroupHolder extends RecyclerView.ViewHolder {
         RecyclerView ratingList;
@@ -64,7 +66,8 @@
         Option label = labels.get(adapterPosition);
         holder.labelView.setText(label.getLabel());
         // A new OptionsAdapter is made on every bind. showAnswers is passed as its readOnly
-        // argument, so when answers are being displayed the steps can't be tapped.
+        // argument, so when answers are being displayed the steps can't be tapped. Rebuilding it
+        // here is also what lets a reset show up: rebound rows read the freshly created items.
         OptionsAdapter adapter = new OptionsAdapter(context, question, label, options, showAnswers);
         holder.ratingList.setAdapter(adapter);
     }
@@ -93,22 +96,42 @@
         // The steps are parsed once and the same list is handed to every row, so all labels show
         // the same scale.
         options = StorePulseUtils.createGson().fromJson(question.getSubQuestion(), new TypeToken<ArrayList<NumericStep>>(){}.getType());
+        Answer answer = prepareAnswer(false);
+        // This runs on every construction, including when the answers already existed, and saves
+        // the response as it currently stands.
+        store = new PulseStore().withQuestion(question);
+        store.saveSelections(answer.getResponse());
+
+    }
+
+    /**
+     * Puts every row of the grid back to the question's default answer items, saves them and
+     * redraws all rows. Does nothing while answers are only being shown.
+     *
+     * @return true if the answers were reset, false if the grid is read only
+     */
+    public boolean resetAnswers() {
+        if(showAnswers)
+            return false;
+        Answer answer = prepareAnswer(true);
+        store.saveSelections(answer.getResponse());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Answer prepareAnswer(boolean replaceResponse) {
         Answer answer = question.getAnswerObject();
-        // Covers two cases. With no answer object, a new Answer gets the created items. With an
-        // answer but a null response, the existing answer keeps its other data and only gains the
-        // items. In both cases the answer is set back on the question, so OptionsAdapter finds a
-        // response.
-        if(answer == null || answer.getResponse() == null){
+        // Covers three cases. With no answer object, a new Answer gets the created items. With an
+        // answer but a null response, or when a reset forces it, the existing answer keeps its
+        // other data and only gets the new items. In every case the answer is set back on the
+        // question, so OptionsAdapter finds a response.
+        if(replaceResponse || answer == null || answer.getResponse() == null){
             ArrayList<AnswerItem> answers = question.createAnswers(context);
             if(answer == null)
                 answer = new Answer();
             answer.setResponse(answers);
             question.setAnswerObject(answer);
         }
-        // This runs on every construction, including when the answers already existed, and saves
-        // the response as it currently stands.
-        PulseStore store = new PulseStore().withQuestion(question);
-        store.saveSelections(answer.getResponse());
-
+        return answer;
     }
 }
